ServiceLocator writes into the issuer object it holds. Encoding a value with no issuer leaves an empty Name in the field, so getIssuer stops returning null. Decoding refills an issuer that is already held, so a Name the caller passed to the constructor or setIssuer is quietly overwritten. A caller who shares one Name between several objects cannot avoid this.

Callers should be able to switch issuer reuse off, either when constructing or later. When it is off, encoding and decoding must never alter a Name the caller supplied. The current behaviour stays the default, and the encoded bytes do not change.

Both encoding and decoding write into the issuer field, and the comments say so. In getExtensionValue, a null issuer is replaced by new Name(), and that object is assigned to this.issuer before it is encoded. From then on getIssuer returns an empty Name instead of null. In setExtensionValue, a non-null issuer has fromASN1Object called on it directly. The constructor and setIssuer keep the caller's reference without copying it, so the decoded issuer lands inside the caller's own Name instance.

This matters whenever a Name outlives one ServiceLocator. Say a caller builds a Name for "CN=A", passes it to new ServiceLocator(n, null), and then decodes a value whose issuer is "CN=B". After setExtensionValue, n itself probably prints as "CN=B", and every other structure holding n sees the change. The side effect on the encoding side is smaller but real. Code that checks getIssuer() == null to tell whether an issuer was ever set gets a different answer once the value has been encoded.

I can't simply change the defaults. Existing callers may rely on refilling in place, for instance by holding the Name and reading it after decoding. Callers may also rely on getIssuer being non-null after encoding. The tests construct a ServiceLocator with a Name and an AIA, encode it, decode it into a fresh instance, and read b.getIssuer().toString(). That already works either way, because b starts with no issuer. What I need is an opt-out that keeps today's behaviour as the default.

I'll add a boolean field, reuseIssuer, defaulting to true. It gets a public setter and getter, setReuseIssuer and isReuseIssuer, plus a three-argument constructor that delegates to the two-argument one and then sets the flag. I thought about two separate flags, one for the encode-side placeholder and one for decode-side refilling. Both are the same question, though: may this object write into or replace the issuer reference the caller gave it? One switch is easier to explain and to test. I also thought about copying the Name in the constructor and setIssuer. That would change the documented by-reference contract for everyone, and I have no copy operation on Name in hand.

On the encoding side, the method will use a local variable, encodedIssuer. It starts as the held issuer. If that is null, it becomes a new Name, and the field is assigned only when reuseIssuer is true. The component is always added from the local variable, so the DER output is the same in both modes. For new ServiceLocator() with reuse on, getExtensionValue gives a one-component sequence holding an empty Name, and getIssuer then returns that empty Name, exactly as now. With reuse off, the bytes are identical and getIssuer still returns null.

On the decoding side, the current lines move under the reuseIssuer branch unchanged: create a Name when none is held, then call fromASN1Object on the held one. In the other branch, a fresh local Name reads component 0 and is assigned to the field only after fromASN1Object returns. So if the issuer component fails to parse, the exception reaches the catch and becomes the usual ExtensionsException, and the previously held issuer is neither replaced nor half-filled. I'm not promising full atomicity. If the issuer parses but the AuthorityInformationAccess does not, the new issuer is already in the field. That is why the comment limits its claim to a failed issuer read.

Taking the "CN=A" example again with reuse off: after decoding "CN=B", getIssuer returns a new object printing "CN=B", and the caller's n still holds "CN=A". With reuse on, nothing changes from today: getIssuer returns n, and n now holds "CN=B".

The locator handling stays as it is. The field is cleared before the component-count check and decoding only ever gives it a newly constructed AuthorityInformationAccess, so decoding never writes into a caller's AIA. The option therefore concerns the issuer alone, and its name says so. setLocator and getLocator are untouched, and so is the null-argument path, which still raises inside the try and surfaces as an ExtensionsException.

Several comments become false or incomplete and need rewording. The file header says encoding always writes the issuer; that stays true, but the header should also describe the reuse default and what switching it off changes. The comment in getExtensionValue says the empty Name stays in the field afterwards, which now holds only with reuse on. The comment in setExtensionValue says an existing issuer is refilled in place, which is now conditional. I'll also put a short comment on the new field so its meaning is clear where it is declared.

A test should pin down several things. A ServiceLocator built with reuse off and no issuer returns null from getIssuer after getExtensionValue, and its encoded value equals that of an ordinary instance. A caller-supplied Name is left unchanged after decoding a different issuer with reuse off, while the same sequence with the default still refills it. Switching the flag with setReuseIssuer after construction behaves the same as passing it to the constructor. The existing round trips need to keep passing unchanged, since they use the two-argument and no-argument constructors and therefore the default.

@@ -3,7 +3,9 @@
  * followed by an optional AuthorityInformationAccess. Both parts are held by reference rather than
  * copied, and they can be set through the constructor or the setters. Encoding always writes the
  * issuer. Decoding reads component 0 as the issuer and a second component, if present, as the
- * locator.
+ * locator. By default an issuer already held is reused: encoding stores an empty Name in place of
+ * a missing issuer, and decoding refills the held Name in place. With issuer reuse switched off,
+ * encoding leaves a missing issuer missing and decoding puts a fresh Name in the field instead.
  */
 package com.elvinex.jpkiplus.ocsp.extensions;
 
@@ -19,6 +21,9 @@
 public class ServiceLocator  extends Extension{
 	private Name issuer = null;
 	private AuthorityInformationAccess locator = null;
+	// When true, the issuer object held is written into by encoding and decoding; when false, both
+	// leave any Name the caller handed in untouched.
+	private boolean reuseIssuer = true;
 	
 	public ServiceLocator(){
 		super(OIDs.id_pkix_ocsp_service_locator);
@@ -30,16 +35,26 @@
 		this.locator = aia;
 	}
 	
+	public ServiceLocator(Name n, AuthorityInformationAccess aia, boolean reuseIssuer){
+		this(n, aia);
+		this.reuseIssuer = reuseIssuer;
+	}
+	
 	public  ASN1OctetString getExtensionValue()throws ExtensionsException{
 		try{
 			ASN1Sequence  result = new ASN1Sequence();
 			
-			// A missing issuer is encoded as an empty Name, and that empty Name stays in the field
-			// afterwards, so getIssuer no longer returns null.
-			if (issuer == null){
-				this.issuer = new Name();
+			// A missing issuer is encoded as an empty Name. With issuer reuse on, that empty Name stays
+			// in the field afterwards, so getIssuer no longer returns null; with it off, the field
+			// stays null.
+			Name encodedIssuer = issuer;
+			if (encodedIssuer == null){
+				encodedIssuer = new Name();
+				if (reuseIssuer){
+					this.issuer = encodedIssuer;
+				}
 			}
-			result.addComponent(issuer.toASN1Object());
+			result.addComponent(encodedIssuer.toASN1Object());
 		
 			// Without a locator the sequence has only one component, which setExtensionValue reads
 			// back as a null locator.
@@ -61,17 +76,28 @@
 		return this.locator;
 	}
 	
+	public boolean isReuseIssuer(){
+		return this.reuseIssuer;
+	}
+	
 	public  void setExtensionValue(ASN1OctetString valueOctets)throws ExtensionsException{
 		try{
 			// A null argument raises a NullPointerException inside the try, so it surfaces as an
 			// ExtensionsException.
 			ASN1Sequence sum = (ASN1Sequence)DERCoder.decode(valueOctets.getValue());
-			// An existing issuer object is refilled in place, so a Name passed in earlier by a
-			// caller is changed as well.
-			if (issuer == null){
-				issuer = new Name();
+			// With issuer reuse on, an existing issuer object is refilled in place, so a Name passed
+			// in earlier by a caller is changed as well. With it off, a fresh Name is decoded and only
+			// put in the field once it has been read, so a failed read leaves the old issuer as it was.
+			if (reuseIssuer){
+				if (issuer == null){
+					issuer = new Name();
+				}
+				issuer.fromASN1Object(sum.getComponent(0));
+			}else{
+				Name decodedIssuer = new Name();
+				decodedIssuer.fromASN1Object(sum.getComponent(0));
+				issuer = decodedIssuer;
 			}
-			issuer.fromASN1Object(sum.getComponent(0));
 			
 			// The locator is cleared before the length check, so a value holding only the issuer
 			// drops any locator left from an earlier call.
@@ -93,4 +119,8 @@
 	public void setLocator(AuthorityInformationAccess aia){
 		this.locator = aia;
 	}
+	
+	public void setReuseIssuer(boolean reuse){
+		this.reuseIssuer = reuse;
+	}
 }
